The project picker shows its projects under section headers, but the headers are inert. With long sections, someone looking for a project further down has to scroll past every row above it.

Tapping a header should fold its projects away, and tapping it again should bring them back. A folded header should show how many projects it hides, in brackets after its title. Sections start unfolded and look as they do now. Folding should survive `setObjects`, matched by header title. A header without projects should not respond to taps. `objectsList` should still return the full list.

The adapter draws one flat list. `getItemCount` returns `objectsList.size`, `getItemViewType` tests `objectsList[position]` against String, and `onBindViewHolder` casts the same element to String or Project. The adapter position is therefore always an index into `objectsList`, and nothing can be hidden without removing it from the caller's data. The header holder only sets the text of `tvHeaderTitle` and installs no click listener, so a header is a label and nothing more.

The need follows from that one-to-one mapping. A section is only implied by order: it is a String followed by the entries up to the next String. The adapter never represents a section as such, so it knows neither which projects belong to a header nor how many there are. Folding needs both facts, the first to leave the right rows out and the second to tell the user what a folded header hides.

I separate the list the caller supplies from the rows that RecyclerView sees. `objectsList` stays the full list, and a private `visibleRows` holds what is on screen. `buildVisibleRows` walks `objectsList` once. It turns each String into a small `SectionHeader` carrying the title and a project count, and it skips projects whose header title is in `collapsedHeaders`. The view type, binding and item count then all read `visibleRows`, so they cannot disagree about positions.

The code itself suggests another way: the activity could filter its own list and call `setObjects` on every tap. I decide against it because the caller would have to track the fold state and compute counts, and a String entry has no room for a count. Giving folded rows zero height is worse still, since they would remain in the item count and still be bound. Folding is a matter of which rows are presented, and that is the adapter's job.

`objectsList` is a public `var` in the constructor, so other code may read or assign it. I keep the constructor parameter with the same name and position, and move the property into the class body with a setter that rebuilds `visibleRows`. I know that PickProjectActivity constructs the adapter and calls `setObjects(listForAdapter)`, and both calls keep compiling. Because the rebuild sits in the setter, a direct assignment also keeps the visible rows in step with the data.

Initialisation order deserves care. The setter does not run for the property's own initialiser, so the first `visibleRows` has to be computed explicitly by calling `buildVisibleRows`. That function reads both `objectsList` and `collapsedHeaders`, which means both must be declared above `visibleRows`. With that order the set is empty on construction, no title matches, and every section starts unfolded.

Take the list "Nearby", A, B, "Other", C, where the letters are Project instances. Under the present lines `getItemCount` returns 5, the view types are 0, 1, 1, 0, 1, and a tap on "Nearby" does nothing. Under the new lines the first display has the same five rows with the same types and header texts. After a tap on "Nearby" the rows are that header, "Other" and C, so the count is 3 and the first header reads "Nearby (2)". A second tap restores all five.

Now suppose "Nearby" is folded and `setObjects` receives "Nearby", A, "Other", C, D. The present code would simply show all five entries. The new code finds "Nearby" still in `collapsedHeaders`, counts one project under it and shows four rows, with the header reading "Nearby (1)". I match by title because positions shift whenever the list changes, and the title is the only thing that identifies a header. A title that disappears from one list and returns in a later one is still folded, which suits lists that are narrowed and widened again.

Matching by title has one consequence: two sections with the same title fold together, although each header counts only its own projects. It also decides how I announce a toggle. Range notifications for one section would be wrong if a second section with that title changed as well, so `toggleSection` calls `notifyDataSetChanged`, as `setObjects` already does. The cost is the missing row animation, which I accept in exchange for notifications that are always correct.

Some list shapes need a definite answer. Projects that come before the first String have no header, so they are always visible. A String followed directly by another String, or by the end of the list, has a count of zero. Folding such a header would hide nothing now but would silently hide its projects after a later update, so I make the header unclickable. That assignment has to follow `setOnClickListener`, because that call makes the view clickable again. If an update empties a folded section, its header shows the plain title.

The count is the only new text. I build it from the title, brackets and a number, so it needs no translated string, and an unfolded header keeps exactly the title it was given. The listener is set on every bind and captures `headerTitle`, so a recycled header view always toggles the section it currently shows. `isClickable` is likewise assigned in both cases, so a view that last showed an empty section becomes tappable again when it is reused.

Two limits remain. A project's check mark is hidden along with its row when the section is folded, and the number in the header does not say whether one of the hidden projects is checked. The fold state also lives in the adapter instance, so a newly constructed adapter starts with everything unfolded. In addition, `visibleRows` is a separate list, so code that modifies the supplied list in place has to hand it over again through `setObjects`. The activity probably does that already, but its use of `listForAdapter` is worth checking.

A test should pin down that a fresh adapter reports the same item count and view types as the list it was given, including a list with projects before the first header. It should then click a header and check the smaller count, the bracketed number and that `objectsList` still has its full size, and click again to get everything back. Further cases are `setObjects` with a folded title, two sections sharing a title, and a header without projects that ignores a tap.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed list in which String entries become section headers and every other entry
  * becomes a project row. getItemViewType picks the row kind, and onCreateViewHolder and
- * onBindViewHolder both follow it. setObjects swaps in a whole new list and redraws. Each project
+ * onBindViewHolder both follow it. setObjects swaps in a whole new list and redraws. Tapping a
+ * header folds its section away or brings it back: folded projects are left out of visibleRows,
+ * the rows RecyclerView sees, while objectsList keeps the full list. Each project
  * row shows the name, the division name looked up in Realm, the code, the distance in kilometres
  * and a check mark, and reports taps through listener.
  */
@@ -25,7 +27,7 @@
 
 class PickProjectsAdapter(
     val context: Context,
-    var objectsList: List<Any>,
+    objectsList: List<Any>,
     val listener: (Project) -> (Unit)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -34,10 +36,31 @@
         const val TYPE_PROJECT = 1
     }
 
+    // A header row together with the number of projects that follow it, folded away or not.
+    private class SectionHeader(val title: String) {
+        var projectCount = 0
+    }
+
+    // The full list as it was handed in, including the projects of folded sections. Every
+    // assignment rebuilds the visible rows, so the two stay in step.
+    var objectsList: List<Any> = objectsList
+        set(value) {
+            field = value
+            visibleRows = buildVisibleRows()
+        }
+
+    // Titles of the folded sections. They are kept when the list is replaced, so a section with
+    // the same title stays folded.
+    private val collapsedHeaders = mutableSetOf<String>()
+
+    // The rows on screen: SectionHeaders and Projects. This is declared after the two properties
+    // above because buildVisibleRows reads both of them.
+    private var visibleRows: List<Any> = buildVisibleRows()
+
     override fun getItemViewType(position: Int): Int {
-        // Only the String test decides the row kind, and binding casts everything else to Project,
-        // so objectsList is expected to hold just Strings and Projects.
-        return if (objectsList[position] !is String) {
+        // Every String became a SectionHeader in buildVisibleRows, and binding casts everything
+        // else to Project, so objectsList is expected to hold just Strings and Projects.
+        return if (visibleRows[position] !is SectionHeader) {
             TYPE_PROJECT
         } else {
             TYPE_HEADER
@@ -65,17 +88,18 @@
         when (getItemViewType(position)) {
             TYPE_HEADER -> {
                 holder as ViewHolderProjectHeader
-                holder.bindViews(objectsList[position] as String)
+                val header = visibleRows[position] as SectionHeader
+                holder.bindViews(header.title, header.projectCount)
             }
             TYPE_PROJECT -> {
                 holder as ViewHolderProject
-                holder.bindViews(objectsList[position] as Project)
+                holder.bindViews(visibleRows[position] as Project)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return objectsList.size
+        return visibleRows.size
     }
 
     fun setObjects(updates: List<Any>) {
@@ -84,9 +108,48 @@
         notifyDataSetChanged()
     }
 
+    private fun buildVisibleRows(): List<Any> {
+        val rows = mutableListOf<Any>()
+        var header: SectionHeader? = null
+        for (entry in objectsList) {
+            if (entry is String) {
+                header = SectionHeader(entry)
+                rows.add(header)
+            } else if (header == null) {
+                // Projects before the first header belong to no section and are always shown.
+                rows.add(entry)
+            } else {
+                header.projectCount++
+                if (header.title !in collapsedHeaders) {
+                    rows.add(entry)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun toggleSection(headerTitle: String) {
+        // remove returns false for a title that was not folded, and only then is it added.
+        if (!collapsedHeaders.remove(headerTitle)) {
+            collapsedHeaders.add(headerTitle)
+        }
+        visibleRows = buildVisibleRows()
+        // Several sections may share a title and fold together, so no single range is reported.
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolderProjectHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindViews(headerTitle: String) {
-            itemView.findViewById<TextView>(R.id.tvHeaderTitle).text = headerTitle
+        fun bindViews(headerTitle: String, projectCount: Int) {
+            // Only a folded header shows the number of projects it hides.
+            val hidesProjects = projectCount > 0 && headerTitle in collapsedHeaders
+            itemView.findViewById<TextView>(R.id.tvHeaderTitle).text =
+                if (hidesProjects) "$headerTitle ($projectCount)" else headerTitle
+            itemView.setOnClickListener {
+                toggleSection(headerTitle)
+            }
+            // A header without projects has nothing to fold. This comes after setOnClickListener,
+            // which makes the view clickable.
+            itemView.isClickable = projectCount > 0
         }
     }
 
